Opening a screen from an action reports the navigation to tracking, and where asked to ads tracking, before it is known whether the screen can be opened at all. When event creation fails or yields nothing, the user stays where they are, yet the navigation and the ad interaction have already been counted. These figures should reflect navigations that are really going ahead. Please make sure nothing is tracked unless there is an event to post, while successful navigations keep sending the same tracking before the event goes out. Return values and the failure behaviour should stay as they are.

As it stands, `execute` resolves the target screen, reads the widget tag, and then goes straight to tracking. `ActionRouter.handleTracking` runs if the context has a page type, and `AdTrackingUtils.sendAdsWidgetInteractionEvents` runs if `shouldTrackInNavigation` is set. Only after both of those does it ask `EventFactoryRegistry` for an event. Tracking is therefore decided by the action having a known target screen, not by the navigation being possible.

The method's own documentation admits two ways for things to go wrong after that point. The factory can fail, which ends in a `FactoryException`, or it can return null, in which case nothing is posted and the result is false. In both cases the tracking calls have already been made and nothing takes them back. This handler is registered for the "NAVIGATION" action type, so the ordering applies to every action routed under that name.

Take an action with a known screen, a context whose page type is set, `shouldTrackInNavigation` true, and a factory that returns null. Under the present lines `handleTracking` is called once, the ad interaction events are sent once, and then the method returns false without posting anything. Under the new lines the factory is asked first, the null result skips the `event != null` block, neither tracking call happens, and the result is still false. If the factory throws instead, the caller gets the same `FactoryException` as before, again with no tracking sent.

Now take the same action with a factory that returns an event. Today the order is action tracking, ad events, event creation, post. Afterwards it is event creation, action tracking, ad events, post, and the result is true in both. The two tracking calls receive the same arguments and keep their order relative to each other; only the creation of the event moves ahead of them.

The simplest place for the calls is the start of the block that is entered only with a non-null event, so that one condition governs both posting and tracking. I considered tracking after the post, which would be the strictest reading of "it happened". I prefer to stay ahead of it: subscribers may react to the event immediately, and by then the page context could describe a different situation. Tracking first also keeps today's relation between tracking and posting, so an exception from a tracking call still prevents the post, just as it does now.

Another option would be to leave the calls where they are and send some correcting record when no event appears. Nothing in these lines offers a way to withdraw a tracked action, and it would need the receiving side to understand it, so I discard that. Moving the calls needs no cooperation from anyone else.

Putting both conditions inline within the event block would bury the posting decision under two more nested checks. I move them into two private helpers instead, `trackAction` and `trackAdsInteraction`, each holding its existing condition and comment unchanged. The widget tag stays read where it is, before the event is created, and is passed to the ads helper. That way an action without extra params fails at the same point as today, and this change does not quietly alter that case.

One thing has to be checked before relying on the new order: that `createFactoryEvent` does not depend on something the tracking calls leave behind in the action or the page context, and that it does not modify the action in a way that would alter what is tracked. Tracking probably only reads from both, since action tracking is handed the action and the page type, and ads tracking the screen, the page context and the widget tag, but that is an inference from the arguments and deserves a look at those classes.

A test should pin down the order as well as the counts. With a factory that returns null, and again with one that throws, neither tracking call may occur, and the outcome must be false and a `FactoryException` respectively. With a real event, both calls must occur exactly once, before the bus receives the event. A context without a page type should still skip only the action tracking, and `shouldTrackInNavigation` set to false should still skip only the ad events. The class and method comments also need to state the rule, because the position of the calls is now deliberate and easy to undo by accident.

@@ -22,6 +22,9 @@
  * Handler to open a screen.
  * The target screen is read from the "screenName" entry of the action's params; the event created for it
  * is posted either on the default event bus or on the given one.
+ * <p>
+ * Tracking follows the navigation, not the request for it: when no event can be created for the target
+ * screen, the user stays where they are and nothing is tracked.
  *
  */
 public class NavigationActionHandler implements ActionHandler {
@@ -37,6 +40,9 @@
   /**
    * Returns true only when the factory produced a non-null event and it was posted. A factory
    * failure is logged and rethrown wrapped in FactoryException.
+   * <p>
+   * The action is tracked after its event has been created and before that event is posted, so neither
+   * a factory failure nor a null event is counted as a navigation.
    */
   @Override public boolean execute(Serializer serializer, RenderableAction action,
       WidgetPageContext widgetPageContext, EventBus eventBus)
@@ -45,15 +51,6 @@
     Screen toScreen = getToScreen(action);
     if (toScreen != null) {
       String widgetTag = (String) action.getExtraParams().get("widget_tag");
-      // Tracking needs a page type, so it is skipped when the context or its page type is null.
-      if (widgetPageContext != null && widgetPageContext.getPageType() != null) {
-        ActionRouter.handleTracking(action, widgetPageContext.getPageType());
-      }
-      if (action.shouldTrackInNavigation) {
-        // Ad interaction events are sent only when the action asks for tracking on navigation.
-        AdTrackingUtils.sendAdsWidgetInteractionEvents(toScreen, widgetPageContext, widgetTag);
-      }
-
       ScreenEvent event;
 
       try {
@@ -64,6 +61,11 @@
       }
 
       if (event != null) {
+        // Track before posting: subscribers may react to the event at once, and the page context
+        // should still be that of the page the action was triggered from.
+        trackAction(action, widgetPageContext);
+        trackAdsInteraction(action, toScreen, widgetPageContext, widgetTag);
+
         success = true;
         // The event itself decides whether it goes to the app-wide default bus or to the bus
         // passed in.
@@ -76,4 +78,27 @@
     }
     return success;
   }
+
+  /**
+   * Tracks the action against the page it was triggered from. To be called only when there is an event
+   * to post for the action.
+   */
+  private static void trackAction(RenderableAction action, WidgetPageContext widgetPageContext) {
+    // Tracking needs a page type, so it is skipped when the context or its page type is null.
+    if (widgetPageContext != null && widgetPageContext.getPageType() != null) {
+      ActionRouter.handleTracking(action, widgetPageContext.getPageType());
+    }
+  }
+
+  /**
+   * Sends the ad interaction events for a navigation to the given screen. To be called only when there
+   * is an event to post for the action.
+   */
+  private static void trackAdsInteraction(RenderableAction action, Screen toScreen,
+      WidgetPageContext widgetPageContext, String widgetTag) {
+    if (action.shouldTrackInNavigation) {
+      // Ad interaction events are sent only when the action asks for tracking on navigation.
+      AdTrackingUtils.sendAdsWidgetInteractionEvents(toScreen, widgetPageContext, widgetTag);
+    }
+  }
 }
